The recording constructor of the audit base class handles the context, subject, object and secondary object in four near-identical blocks. Each one checks for null, then copies the id, the runtime class name and the display name. Any change to how an entity is captured, such as its class or its name, has to be made four times and kept in step by hand. I want each kind of value captured in one place, and the constructor to read as a plain list of what gets recorded. What is stored for every entity, including for null ones, must stay exactly as it is today.

Today the recording constructor sets the date, service, method and message. It then repeats one pattern four times, once each for context, subject, object and secondaryObject. If the argument is not null, it copies `getId()` into the matching id field, `getClass().getName()` into the matching class field and `getDisplayName()` into the matching display name field. If the argument is null, the block is skipped and the three fields keep their default null.

That is twenty lines of one shape with four sets of names. The comments that explain the rule sit only on the first block: a null entity leaves its three columns null, and the class recorded is the runtime class, not the declared type. The other three blocks rely on the reader to assume they behave the same. Nothing enforces that. If someone decides the class should be taken differently, only the copy they happen to edit changes, and an audit row would then record its subject one way and its object another.

The obvious move would be to fold the three values into an embeddable type and keep four instances of it. I am not doing that. The twelve fields map to twelve columns named after the fields, and a metamodel class already declares attributes such as `subjectDisplayName` directly on `AbstractAudit`. An embeddable would rename or regroup the persisted columns and the metamodel attributes. That changes the stored format and breaks code that queries those attributes. The fields, their names and their mapping have to stay exactly as they are.

Within that limit, the duplication lies in deriving each value from a possibly null entity, not in the fields. So I factor out three small private static helpers, `idOf`, `classNameOf` and `displayNameOf`. Each takes a `GenericEntity<Long, ?>` and returns null when it is given null, and the matching value otherwise. The constructor then becomes twelve straight assignments, three per entity, in the same order as before.

I considered one helper that fills all three fields for an entity. Java cannot hand three values back without a holder object, or without passing in something that knows which fields to write. Either choice adds more machinery than the duplication it removes. Three one-line functions, one per kind of value, are simpler, and each sits next to the comment that explains its rule.

The rule comments move with the logic. The comment about the runtime class now sits on `classNameOf`, where the class is actually taken. The comment that a null entity leaves its three columns null stays in the constructor above the assignments, because it still describes the outcome there. Each helper's own comment also says it returns null for a null entity. No comment ends up describing code that no longer exists.

Behaviour has to be identical, and I check it against the old blocks. For a non-null entity the old block called `getId()`, then `getClass().getName()`, then `getDisplayName()`, all on the same object. The new assignments call `idOf`, `classNameOf` and `displayNameOf` in that same order for each entity. The entities are handled context, subject, object, secondary object, as before. So even a `getDisplayName()` with side effects, or a lazy proxy that initialises on first access, sees the calls in the same sequence.

For a null entity the old code never touched the fields. The new code explicitly assigns null. Those fields are uninitialised object references, so they were already null at that point. The result is the same.

As an example, take a context entity whose id is 42 and whose display name is "Acme", with a null subject, object and secondary object. Under the present lines, `contextId` becomes 42, `contextClass` becomes the entity's runtime class name and `contextDisplayName` becomes "Acme". The nine other entity fields stay null because their blocks are skipped. Under the new lines, `idOf(context)` returns 42, `classNameOf(context)` returns that same runtime class name and `displayNameOf(context)` returns "Acme". The nine other fields receive null from the helpers. The persisted row is the same.

A second case is an entity whose `getId()` itself returns null, which is probably the case for an entity that has not been saved yet. The old code stored null for the id and still recorded the class and display name. The new `idOf` returns whatever `getId()` returns, so the id is null while class and name are still filled. Nothing changes there either.

The helpers are private and static. They touch no instance state and are not meant to be overridden or called by subclasses. A subclass such as the test `TestAudit`, which extends `AbstractAudit<TestAudit>`, still sees the same protected constructors with the same parameters. The no-argument constructor, the getters, `getNameForToString` and `getDisplayName` keep their behaviour. Static methods on a mapped superclass are not mapped attributes, so they add no column and no metamodel attribute. The helpers go at the end of the class, after `getDisplayName`, so the field-and-getter part of the class reads as before.

A test should pin down what the refactoring must not change. It should build a `TestAudit` with a mix of null and non-null entities, save it and read the columns back, probably by querying through the metamodel attributes since the entity fields have no getters. It should check that each null entity leaves all three of its columns null. For each present entity, it should check that the id, the runtime class name (the entity's actual subclass, not `GenericEntity`) and the display name are stored. It should also cover one entity whose id is still null, to show that its class and name are still recorded.

@@ -93,27 +93,18 @@
 		this.method = method;
 		this.message = message;
 		// A null entity leaves its three columns null.
-		if (context != null) {
-			contextId = context.getId();
-			// The runtime class of the entity, not the declared type.
-			contextClass = context.getClass().getName();
-			contextDisplayName = context.getDisplayName();
-		}
-		if (subject != null) {
-			subjectId = subject.getId();
-			subjectClass = subject.getClass().getName();
-			subjectDisplayName = subject.getDisplayName();
-		}
-		if (object != null) {
-			objectId = object.getId();
-			objectClass = object.getClass().getName();
-			objectDisplayName = object.getDisplayName();
-		}
-		if (secondaryObject != null) {
-			secondaryObjectId = secondaryObject.getId();
-			secondaryObjectClass = secondaryObject.getClass().getName();
-			secondaryObjectDisplayName = secondaryObject.getDisplayName();
-		}
+		contextId = idOf(context);
+		contextClass = classNameOf(context);
+		contextDisplayName = displayNameOf(context);
+		subjectId = idOf(subject);
+		subjectClass = classNameOf(subject);
+		subjectDisplayName = displayNameOf(subject);
+		objectId = idOf(object);
+		objectClass = classNameOf(object);
+		objectDisplayName = displayNameOf(object);
+		secondaryObjectId = idOf(secondaryObject);
+		secondaryObjectClass = classNameOf(secondaryObject);
+		secondaryObjectDisplayName = displayNameOf(secondaryObject);
 	}
 
 	@Override
@@ -153,4 +144,26 @@
 		return getNameForToString();
 	}
 
+	/**
+	 * The id to record for the given entity, or null if the entity is null.
+	 */
+	private static Long idOf(GenericEntity<Long, ?> entity) {
+		return entity == null ? null : entity.getId();
+	}
+
+	/**
+	 * The class name to record for the given entity, or null if the entity is null.
+	 */
+	private static String classNameOf(GenericEntity<Long, ?> entity) {
+		// The runtime class of the entity, not the declared type.
+		return entity == null ? null : entity.getClass().getName();
+	}
+
+	/**
+	 * The display name to record for the given entity, or null if the entity is null.
+	 */
+	private static String displayNameOf(GenericEntity<Long, ?> entity) {
+		return entity == null ? null : entity.getDisplayName();
+	}
+
 }
